The scanning camera view sends the page a message for every single decode. A code held in front of the lens for a couple of seconds therefore reaches the page many times over, and every page has to filter the repeats itself. Native code that creates the view should be able to choose a time gap so that a code staying in view is reported once, and reported again only after it has gone undecoded for that long. Different codes must not hold each other back, and a new preview should start fresh. Without a chosen gap, every decode is still sent as today.

The view is built for continuous scanning, and its own description says that each decoded text goes to the page's WebView as a "bindscancode" message. onBarCodeResultGot does just that: it takes the text from the BarcodeResult and goes straight on to build the JSON object. Nothing between those two steps asks whether the same text was handled a moment ago.

That is fine for a page that closes the scanner on the first hit, but awkward for one that keeps it open to collect several items. Such a page cannot easily tell a second deliberate scan of an item from the same item lingering under the lens. The native side knows when each decode happens, before any bridge delay, so it is the better place to judge.

The first question is what the gap is measured from. If I count from the last message sent, a code resting in view is sent again each time the gap runs out, which only thins the flood. If I count from the latest decode, a code in view keeps renewing its own entry and is reported once, and it becomes reportable again only after it has gone undecoded for the whole gap. The second reading matches what someone scanning items expects, so I take it.

The second question is how much to remember. A single last text is the obvious minimum, but it fails when two codes are in the frame and the decoder alternates between them: each one displaces the other and everything is sent again. I keep a map from text to the time of its latest decode instead. Before each lookup, entries whose age has reached the gap are dropped, so the map holds only recently decoded texts and does not grow through a long session. After that sweep, a put that returns an earlier value means the text is a repeat.

Take a gap of 1500 ms and the text "6901234567892" decoded at clock times 10000, 10300, 10600 and 12500. Under the present lines all four go out. With the gap set, 10000 is sent, while 10300 and 10600 are held back because each comes 300 ms after the previous decode. At 12500 the entry is 1900 ms old, so it is dropped and the text is sent again: two messages. A decode at 12100 instead would be exactly 1500 ms after the latest one, and the comparison is inclusive, so it would be sent as well.

With two labels in view, say "A" at 0, "B" at 200, "A" at 400 and "B" at 600, a memory of one text would still send four messages. With the map, the first "A" and the first "B" are sent and the later two are repeats. The key is the text alone, because the text is what the page receives as the result.

This has to be a choice and not a new default. Some page may already rely on a steady stream, for instance to notice that a code is still there. The gap therefore starts at 0, and with 0 the repeat check answers no before it touches the map or the clock, so every decode is sent as now. A negative value is treated as 0, and setting 0 also empties the map, so switching the gap off and on again does not revive old entries. The component that creates this view passes a context, an activity and a page to the constructor. I leave that signature alone and offer the gap through a setter, as the component id is already handled. Until the creating code calls it, nothing changes for pages.

startPreView has to clear the remembered texts. Starting a preview is a new scanning session, and a code decoded just before the previous one ended should not be swallowed at the start of the next. The gap itself survives, since it is a setting and not session state. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would then stretch or shorten the gap; it also counts time spent asleep, which is right for a code that has been away.

The map is not synchronized. Decode callbacks probably arrive on the main thread, and the setter is meant to be called there too; its comment says so. That the callbacks really do arrive there still has to be checked against the scanner library. The class description also needs a small correction, because "each decoded text is sent" is no longer true once a gap is in force.

Tests should pin down the default first: with no gap set, two identical decodes produce two messages. Then, with a controlled clock, the sequence above should give two messages, the exact boundary should send, alternating texts should each be sent once, and a fresh startPreView should let a just-seen text through.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts a DecoratedBarcodeView for continuous scanning. Each decoded text is
- * sent to the page's WebView as a "bindscancode" message carrying the component id. startPreView
+ * sent to the page's WebView as a "bindscancode" message carrying the component id, except for
+ * the repeats that setRepeatInterval holds back; by default it holds back none. startPreView
  * inflates the layout and builds the CaptureManager, so setFlash, stop and getView depend on it
  * having run first. A camera error schedules a retry of CaptureManager.onResume on a main-thread
  * Handler after 2 seconds, and stop cancels pending retries before destroying the manager.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.didi.zxing.barcodescanner.DecoratedBarcodeView;
 import com.bralavan.dimina.plugin.bridge.camera.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,16 @@
      * Posts only the delayed camera retries; stop clears it.
      */
     private final Handler mHandler;
+    /**
+     * How long a text must go undecoded, in milliseconds, before it is sent again; 0 sends every
+     * decode.
+     */
+    private long mRepeatInterval = 0;
+    /**
+     * Recently decoded texts, each with the time of its latest decode. Stays empty while
+     * mRepeatInterval is 0.
+     */
+    private final Map<String, Long> mRecentTexts = new HashMap<>();
 
     public CameraScanCodeView(Context context, Activity activity, DMPage page) {
         super(context);
@@ -118,6 +133,8 @@
     public void startPreView() {
         // Inflates with the Activity as context, not the context passed to the constructor.
         initView(mActivity);
+        // A new preview reports every code afresh, even one seen just before the last one ended.
+        mRecentTexts.clear();
         initCapture();
     }
 
@@ -151,8 +168,44 @@
         mCompId = id;
     }
 
+    /**
+     * Sets how long a code must go undecoded before the same text is sent to the page again, so
+     * that a code held in view is reported once. Different texts never hold each other back.
+     * Call it on the main thread.
+     *
+     * @param millis the gap in milliseconds; 0 or less sends every decode, which is the default
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = Math.max(0, millis);
+        if (mRepeatInterval == 0) {
+            mRecentTexts.clear();
+        }
+    }
+
+    /**
+     * Records a decode of the text and tells whether it was already decoded within the interval.
+     */
+    private boolean isRepeat(String text) {
+        if (mRepeatInterval == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropping expired entries first keeps the map small and leaves only real repeats in it.
+        Iterator<Long> decodeTimes = mRecentTexts.values().iterator();
+        while (decodeTimes.hasNext()) {
+            if (now - decodeTimes.next() >= mRepeatInterval) {
+                decodeTimes.remove();
+            }
+        }
+        // Repeats renew the time too, so the gap counts from the latest decode, not the last send.
+        return mRecentTexts.put(text, now) != null;
+    }
+
     private void onBarCodeResultGot(BarcodeResult barcodeResult) {
         String result = barcodeResult.getText();
+        if (isRepeat(result)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         // An unset id is sent as an empty string.
         JSONUtil.put(object, "id", (TextUtils.isEmpty(mCompId) ? "" : mCompId));
